When a Modbus read or write fails, or when traffic to the device is being checked, all that is at hand is a raw holding register address such as 22 or 205. Turning it back into "the third register of the PIN change block" means reading the map's comments by hand, and several block sizes exist only in those comments. I would like the register map itself to name any address: the block it belongs to and its offset inside that block, or plainly nothing for addresses outside every block. The addresses themselves must not change.

The class holds the holding register layout as a set of start addresses. Some blocks also have a size constant, PASSWORD_COUNT and DATE_TIME_COUNT. For the rest, the size lives only in the Javadoc: STATUS says 4 registers, PIN_CHANGE says 8, FILE_LENGTH and FILE_OFFSET say 2 each, and FILE_DATA says 120. The map goes in only one direction. It can turn a block into an address, but it cannot turn an address back into a block, and that reverse lookup is what anyone reading an error or a trace needs.

The gap comes from the way the layout is written down. Start addresses are code, but the extent of most blocks is prose. Before a lookup can exist, every block needs a size the program can read. So the first step is to promote the documented sizes to constants next to their start addresses: STATUS_COUNT = 4, PIN_CHANGE_COUNT = 8, FILE_LENGTH_COUNT = 2, FILE_OFFSET_COUNT = 2 and FILE_DATA_COUNT = 120. These values restate the existing comments, so the comments stay true. The 240-byte data window is two bytes per register over 120 registers, which agrees with the new count. No address changes, so the device and every caller that adds an index to a start address behave as before.

For the lookup I could write a chain of if statements, one per block. That is easy to get wrong and easy to fall out of step with when a block is added. I prefer a small private table of blocks, each with the constant's name, its start and its register count, and one loop over it. A nested Block class keeps each row on a single readable line next to the others. Every row takes its start from the named constants and not from literal numbers, so the table cannot drift from the addresses.

The three single-register blocks, CONTROL, DIGITAL_INPUT and DIGITAL_OUTPUT, plus FILE_SELECT and FILE_DIRECTION, get a count of 1. The analog blocks are the awkward part. Their comments say "one register per input" and "one register per output" but give no number. I do not want to invent a channel count. Instead I bound each analog block by the next block's start: ANALOG_INPUT runs up to DIGITAL_OUTPUT, which is 9 registers, and ANALOG_OUTPUT runs up to FILE_SELECT, which is 49. That is the widest range the layout allows without overlapping anything, and it means a real analog address is never reported as unknown. I mark it in a comment on the table as a bound, and I keep it out of any public constant.

The public method is describe(int address). It returns the block's constant name when the address is the block's first register, the name followed by "+" and the offset otherwise, and null when no block contains the address. Returning null rather than throwing fits a diagnostic helper: a caller formatting a message can fall back to the bare number. Using the constant names as the text lets someone reading a message find the matching line in the map straight away.

Under the present lines, address 22 means nothing to the program. With the new lines, describe(22) returns "PIN_CHANGE+2", the third register of the current PIN. describe(20) returns "PIN_CHANGE". describe(45) returns "ANALOG_INPUT+4". describe(319), the last data window register, returns "FILE_DATA+119", and describe(320) returns null. The gaps in the layout, such as 5 to 9 after STATUS, 28 and 29, 36 to 39, 106 to 199, and any negative address, also return null.

The comparison has to be exact: an offset at or above zero and strictly below the count. Otherwise 5 would be taken as STATUS+4 and 106 as FILE_OFFSET+2. Blocks do not overlap, so at most one row can match and the table order only matters for readability. I keep it in address order anyway.

Static initialisation is safe. Every value used in the table is a compile-time constant, so building the array at class load cannot see an unset field, and it does not depend on getDefaultInstance or the register objects.

A test should check the first and last register of each sized block: STATUS and STATUS+3, PASSWORD+7, DATE_TIME+5, FILE_LENGTH+1, FILE_DATA+119. It should check the address just past each of those, which must return null or the next block's name (5 is null, 104 is FILE_OFFSET). It should also check the two analog bounds, 49 as ANALOG_INPUT+8 and 50 as DIGITAL_OUTPUT, so that a later change to the layout that breaks the table shows up at once.

@@ -10,11 +10,13 @@
 	public static final int CONTROL = 0;
 	/** 4 registers: 0 authentication (0 accepted), 1 reserved, 2 SMS status, 3 reserved. */
 	public static final int STATUS = 1;
+	public static final int STATUS_COUNT = 4;
 	/** 8 registers: up to 16 characters. */
 	public static final int PASSWORD = 10;
 	public static final int PASSWORD_COUNT = 8;
 	/** 8 registers: current PIN (20-23), new PIN (24-27). */
 	public static final int PIN_CHANGE = 20;
+	public static final int PIN_CHANGE_COUNT = 8;
 	/** 6 registers: year, month, day, hour, minute, second. */
 	public static final int DATE_TIME = 30;
 	public static final int DATE_TIME_COUNT = 6;
@@ -32,10 +34,13 @@
 	public static final int FILE_DIRECTION = 101;
 	/** 2 registers: byte length, high word first. */
 	public static final int FILE_LENGTH = 102;
+	public static final int FILE_LENGTH_COUNT = 2;
 	/** 2 registers: byte offset of the next chunk, high word first. */
 	public static final int FILE_OFFSET = 104;
+	public static final int FILE_OFFSET_COUNT = 2;
 	/** 120 registers: data window of 240 bytes. */
 	public static final int FILE_DATA = 200;
+	public static final int FILE_DATA_COUNT = 120;
 
 	public static final int FILE_CONFIGURATION = 1;
 	public static final int FILE_STATUS = 2;
@@ -44,6 +49,37 @@
 	public static final int DIRECTION_UPLOAD = 1;
 	/** Device to PC. */
 	public static final int DIRECTION_DOWNLOAD = 2;
+
+	/** One register block of the map: constant name, first address and number of registers. */
+	private static final class Block {
+		final String name;
+		final int start;
+		final int count;
+
+		Block(String name, int start, int count) {
+			this.name = name;
+			this.start = start;
+			this.count = count;
+		}
+	}
+
+	/** All blocks in address order. The analog blocks are bounded by the start of the next block. */
+	private static final Block[] BLOCKS = {
+		new Block("CONTROL", CONTROL, 1),
+		new Block("STATUS", STATUS, STATUS_COUNT),
+		new Block("PASSWORD", PASSWORD, PASSWORD_COUNT),
+		new Block("PIN_CHANGE", PIN_CHANGE, PIN_CHANGE_COUNT),
+		new Block("DATE_TIME", DATE_TIME, DATE_TIME_COUNT),
+		new Block("DIGITAL_INPUT", DIGITAL_INPUT, 1),
+		new Block("ANALOG_INPUT", ANALOG_INPUT, DIGITAL_OUTPUT - ANALOG_INPUT),
+		new Block("DIGITAL_OUTPUT", DIGITAL_OUTPUT, 1),
+		new Block("ANALOG_OUTPUT", ANALOG_OUTPUT, FILE_SELECT - ANALOG_OUTPUT),
+		new Block("FILE_SELECT", FILE_SELECT, 1),
+		new Block("FILE_DIRECTION", FILE_DIRECTION, 1),
+		new Block("FILE_LENGTH", FILE_LENGTH, FILE_LENGTH_COUNT),
+		new Block("FILE_OFFSET", FILE_OFFSET, FILE_OFFSET_COUNT),
+		new Block("FILE_DATA", FILE_DATA, FILE_DATA_COUNT)
+	};
 
 	private static ModbusRegisterMap defaultInstance = null;
 
@@ -114,4 +150,19 @@
 	public LogFile getLogFile() {
 		return logFile;
 	}
+
+	/**
+	 * Name of the register at a holding register address, for messages and diagnostics: the block
+	 * constant name, followed by "+" and the offset when the address is not the first of its block,
+	 * for example "PIN_CHANGE+2". Returns null when the address lies in no block.
+	 */
+	public static String describe(int address) {
+		for (Block block : BLOCKS) {
+			int offset = address - block.start;
+			if (offset >= 0 && offset < block.count) {
+				return offset == 0 ? block.name : block.name + "+" + offset;
+			}
+		}
+		return null;
+	}
 }
